The background POST job behind the client's asynchronous JSON post cannot send any request headers of its own. Whatever the client sets when it opens the connection is all the server ever sees. A caller that needs a per-request header, such as a request id or a content-type override, has no way to attach one. It must be possible to give the task a set of extra headers that go out with the POST. Requests made the way they are today must stay exactly as they are, and so must the failure reporting.

Today `PostJsonTask` opens a connection through `client.openConnection(url)` and sets the method to POST along with the input and output flags. It then wraps `getOutputStream()` in a `PrintWriter`, writes `body.toString()`, flushes, and hands over to `UrlConnectionClient.handleResponse`. The class comment states plainly that the task "adds no headers". The four-argument constructor gives a caller nothing to pass that would change this. The only headers on the wire are probably whatever `openConnection` configures for every request. Per-request metadata has nowhere to go.

I want an optional map of request headers that the task applies to the connection. It has to be set before the body is written. The existing comment in `run()` already explains why ordering matters: `getOutputStream` opens the connection implicitly, and no explicit connect call follows. `setRequestProperty` throws once the connection is open, so the headers belong right after `setDoOutput(true)` and before the writer is created. I also extend that comment so it names the headers along with the method and the doOutput flag.

To stay compatible, I keep the current constructor with its exact signature. `UrlConnectionClient` builds the task as `new PostJsonTask(this, url, params, callback)`, and that call must keep compiling and behaving the same. That constructor delegates to a new five-argument one, passing an empty map. With an empty map the header loop runs zero times, so the connection sees exactly the same calls as now. I add a new public final field `headers` next to the existing public fields, and I rename nothing. Callers that want headers can use the new constructor. Wiring a matching overload into `UrlConnectionClient` is a separate step outside this class.

I use `setRequestProperty` rather than `addRequestProperty`. A caller who names a header that the client may already have set, such as Content-Type, expects their value to take effect, not to appear as a second value. `setRequestProperty` replaces any existing value of that name, and the new comment says so.

The constructor copies the map into a `LinkedHashMap` and wraps it as unmodifiable. The task runs on a background executor. If the caller mutated its own map after submitting, the loop in `run()` could see a half-changed map or throw `ConcurrentModificationException`. The copy removes that race, and the `LinkedHashMap` keeps the caller's iteration order, so headers go out in a predictable order. A null map is treated as no headers, since "no extra headers" is the obvious meaning and it matches the four-argument constructor.

There are some edge cases inside the map. A null value is acceptable to `setRequestProperty`. A null key makes it throw `NullPointerException`, and because the call sits inside the existing try block, that failure ends in the current catch. It is not an `IOException`, so it reaches the `-4000` branch with the exception's message, the same way a null `body` does today. I do not filter such entries silently, because a dropped header would be harder to notice than a reported failure. Headers are set before `getOutputStream`, so no half-written body can go out in that case.

For example, take `new PostJsonTask(client, url, body, callback)`. Today that is a POST with the client's headers and the JSON body. After the change it is exactly the same, because the map is empty. Now take a map holding "X-Request-Id" → "42". Today there is no way to express it at all. After the change the connection carries `X-Request-Id: 42` alongside whatever `openConnection` set, and the body and response handling are unchanged. If that map also holds "Content-Type" → "application/json", that value replaces any Content-Type the client set beforehand.

A test should pin down several things. The four-argument constructor sets no request properties. A supplied header is visible through `getRequestProperty` on the connection before the response is read. A same-named header overrides an earlier value. Mutating the caller's map after construction does not change what the task sends. A null key in the map produces `onFailure(-4000, …)` on the main thread, not `NETWORK_ERROR`. The class comment also needs to stop claiming the task never adds headers.

@@ -2,8 +2,10 @@
  * Background job behind UrlConnectionClient.postJsonAsync. It opens a configured connection,
  * writes the JSONObject's string form as the POST body, and lets
  * UrlConnectionClient.handleResponse read the status and post either SuccessNotifier or
- * ErrorResponseNotifier to the main thread. It takes the string ResponseCallback directly and adds
- * no headers, so the failure mapping is done inline. Network, TLS and timeout exceptions become
+ * ErrorResponseNotifier to the main thread. It takes the string ResponseCallback directly, so the
+ * failure mapping is done inline. A caller may pass extra request headers, which are set on the
+ * connection before the body is written; without them the task adds no headers of its own.
+ * Network, TLS and timeout exceptions become
  * AntiStatus.NETWORK_ERROR with a fixed message, and all others become -4000 with the exception's
  * message.
  */
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -34,15 +39,29 @@
     public final String url;
     public final JSONObject body;
     public final ResponseCallback callback;
+    public final Map<String, String> headers;
 
     public PostJsonTask(UrlConnectionClient client,
                         String url,
                         JSONObject body,
                         ResponseCallback callback) {
+        this(client, url, body, Collections.<String, String>emptyMap(), callback);
+    }
+
+    public PostJsonTask(UrlConnectionClient client,
+                        String url,
+                        JSONObject body,
+                        Map<String, String> headers,
+                        ResponseCallback callback) {
         this.client = client;
         this.url = url;
         this.body = body;
         this.callback = callback;
+        // Copied so that changes the caller makes after submitting the task cannot reach the
+        // background thread while it iterates; a null map means no extra headers.
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     @Override
@@ -51,12 +70,18 @@
         try {
             AntiLog.info(client.tag, "requestPost url:" + url);
             connection = client.openConnection(url);
-            // The method and the doOutput flag must be set before getOutputStream, because
-            // getOutputStream opens the connection implicitly and no explicit connect call is
-            // made.
+            // The method, the doOutput flag and the request headers must be set before
+            // getOutputStream, because getOutputStream opens the connection implicitly and no
+            // explicit connect call is made.
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // setRequestProperty replaces any value of the same name set when the connection was
+            // opened, so a caller's header wins. A null key throws NullPointerException here and
+            // ends in the -4000 failure path.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // PrintWriter encodes the body with the platform default charset, which is UTF-8 on
             // Android.
             final PrintWriter writer = new PrintWriter(connection.getOutputStream());
